The city list shows a translated name for only two cities, harbin and hefei, because each one is hard-coded in the adapter. Any other city stored under a key such as its pinyin name shows that raw key, even when the app ships a translated string for it. A city that has a matching string resource should show it, and adding one should need no adapter change.

When a city cell is bound, the name is chosen by an if/else chain on the stored city name. "harbin" is replaced with R.string.harbin and "hefei" with R.string.hefei. Every other name goes straight into nameText as stored. The stored names look like lowercase keys, not display text, and those two are simply the ones someone wired in by hand. Any further city stored the same way, for example "beijing", shows the bare key even if a string resource named beijing exists. To fix that today, someone has to add another branch to getView for each city. The chain also casts cities.get(position) to WeatherEntity three times just to read the name.

I want the name choice to live in one private method that takes the WeatherEntity and returns the text to show. getView then makes a single call to setText. I am keeping the two explicit branches for harbin and hefei so those cells resolve through the R constants exactly as before. After them comes a general fallback: look the stored name up as a string resource with getResources().getIdentifier(name, "string", context.getPackageName()), and use it when the id is non-zero. I prefer this to adding more hard-coded branches, which is the pattern the code itself suggests, because that pattern is the thing that scales badly. I also prefer it to dropping the explicit branches. The package name used for the lookup may not be the package R is generated in, and the explicit branches make sure the two known cities can never regress.

Edge cases need some care. getIdentifier also parses "package:type/name" forms, and resource names are limited to lowercase letters, digits and underscores. So I only attempt the lookup when the stored name matches [a-z0-9_]+. A name like "New York", or anything with a slash or colon, skips the lookup and is shown as stored, just as now. When no resource matches, getIdentifier returns 0 and the stored name is returned unchanged. A null name would still throw at the first equals, the same as the current chain, so that behaviour does not change. The lookup is restricted to the "string" type, so a drawable or id that happens to share the name is never used.

Here are some examples. "harbin" shows R.string.harbin before and after. "beijing", when the app has no beijing string, shows "beijing" before and after. If a beijing string resource is later added, the cell currently still shows "beijing", but with the new method it shows that resource's text. "New York" shows "New York" in both cases.

Nothing else in the adapter needs to change. The icon, temperature, default-button styling and listeners are untouched, and the add cell never reads a city name. A test should pin down four things: the two existing keys still map to their resources, an unknown lowercase key falls back to itself, a key with a matching string resource gets that text, and a name with spaces or capitals is returned verbatim without a lookup.

@@ -75,6 +75,29 @@
         return position;
     }
 
+    /**
+     * Text shown as a city's name. The stored keys harbin and hefei map to their string
+     * resources; any other stored name that is a valid resource name and matches a string
+     * resource is replaced by it, and every other name is shown as stored.
+     */
+    private String getDisplayName(WeatherEntity city) {
+    	String name = city.getCityName();
+    	if (name.equals("harbin")){
+    		return context.getResources().getString(R.string.harbin);
+    	} else if (name.equals("hefei")){
+    		return context.getResources().getString(R.string.hefei);
+    	}
+    	// Lets a city gain a localised label by adding a string resource named after its stored
+    	// key, without another branch here.
+    	if (name.matches("[a-z0-9_]+")){
+    		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+    		if (resId != 0){
+    			return context.getResources().getString(resId);
+    		}
+    	}
+    	return name;
+    }
+
     @SuppressWarnings("unchecked")                                            
     public View getView(int position, View convertView, ViewGroup parent) {
         CityListHolder holder ;
@@ -107,17 +130,9 @@
         		holder.deleteButton.setVisibility(View.INVISIBLE);
         	}
         	
-        	// Only the stored names harbin and hefei are replaced by string resources; any other
-        	// name is shown as stored.
-        	if (((WeatherEntity)cities.get(position)).getCityName().equals("harbin")){
-
-        		holder.nameText.setText(context.getResources().getString(R.string.harbin));
-        	} else if (((WeatherEntity)cities.get(position)).getCityName().equals("hefei")){
-
-        		holder.nameText.setText(context.getResources().getString(R.string.hefei));
-        	} else{
-        		holder.nameText.setText(((WeatherEntity)cities.get(position)).getCityName());
-        	}
+        	// Stored names with a matching string resource are shown localised; any other name is
+        	// shown as stored.
+        	holder.nameText.setText(getDisplayName((WeatherEntity)cities.get(position)));
         	
             int weatherIcon = WeatherIcons.getIconResource(((WeatherEntity) cities.get(position)).getWeatherCode(), "day_other");
 
